On the first step of the password reset, changing the phone number while the code request is still pending makes the next step receive the edited number, not the one the code was requested for. The next step should get the submitted number, otherwise the reset continues against the wrong phone.

Tapping the button runs valid() and then posts the trimmed content of et_forgetpwd to "/sms/phone" under "to". When the reply has status 200, onSuccess reads et_forgetpwd a second time and puts that value into the bundle as "phone". The two reads are separated by a network round trip, and nothing in the click handler locks the input in between. The second read also goes through no validation in the success branch, so whatever is in the field at that moment is passed on.

Suppose the user submits "15012345678" and, before the reply comes, changes the last digit so the field holds "15012345679". Today the request carries "15012345678" while the bundle for ForgetPwdCodeFragment carries "15012345679". If the user clears the field instead, "phone" becomes an empty string. With the submitted number remembered, both cases hand over "15012345678". If the field is left alone, the value is the same as now.

The fragment passes itself as the callback and onSuccess only gets the reply text, so the number has to live somewhere on the fragment between the two methods. A private field set right before the post does that with little disturbance. A separate callback object per request could capture the number too, but it would break with the arrangement where the fragment handles its own reply. Disabling the input during the request would also work, but it changes what the user can do and needs to be undone on every outcome.

One limit remains: if the user edits the number and taps again before the first reply, the field holds the latest submitted number, so an earlier reply moves on with that one. It is at least a number that passed valid() and was itself requested. A test should submit one number, alter or clear the input, deliver a status 200 reply and check that "phone" equals the "to" value that was posted.

@@ -51,6 +51,12 @@
 
     private View view;
 
+    /**
+     * The number the last code was requested for. The input can still be edited while the
+     * request is running, so the reply must not rely on its current text.
+     */
+    private String requestedPhone;
+
     public static ForgetPwdPhoneFragment getInstance(){
         if(fragment == null){
             fragment = new ForgetPwdPhoneFragment();
@@ -94,7 +100,9 @@
 
         if(valid()){
             Map<String,String> params = new HashMap<>();
-            params.put("to",et_forgetpwd.getText().toString().trim());
+            // Kept for onSuccess, which hands the same number to the next step.
+            requestedPhone = et_forgetpwd.getText().toString().trim();
+            params.put("to",requestedPhone);
             // The fragment itself is the callback, so the reply arrives in this class's onSuccess
             // or onError.
             HttpUtil.getInstance().post("/sms/phone",params,this);
@@ -135,9 +143,9 @@
         // Only status 200 moves on; the next step's arguments must hold "phone".
         if(jsonResult.getStatus() == 200){
             Bundle data = new Bundle();
-            // The number is read again from the input field at reply time, not taken from the
-            // request parameters.
-            data.putString("phone",et_forgetpwd.getText().toString().trim());
+            // The submitted number is passed on, not the current text of the input field, which
+            // may have changed since the request was sent.
+            data.putString("phone",requestedPhone);
             ((Switchable)getActivity()).switchFragment(this,ForgetPwdCodeFragment.getInstance(),data);
         }else{
             Toast.makeText(getActivity(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
